A request can only describe its expected result as a plain class. When an endpoint answers with a JSON array, or with a wrapper whose payload type varies, a subclass has no way to say what the elements or payload are, so they are left as untyped JSON objects and fail with a cast error later, far from the request. Let a request declare a full generic result type, such as a list of a given item class, and receive properly typed contents. Requests that pass a plain class must keep compiling and behave exactly as they do now.

The limitation sits in the type of one field. The target is held as `Class<T>`, the constructor accepts only a `Class<T>`, and the parsing step hands that value straight to `JSON.parseObject`. A `Class` object describes an erased type, so it can say "a list" but never "a list of these items". The type parameter `T` on the request looks as if it supports generic results, yet the value that drives parsing cannot carry them.

Take a response body of `[{"id":7}]` and an item class with an `id` property. Today the closest target a subclass can give is `List.class`, and to match a request of `List<Item>` it needs an unchecked cast, because there is no class literal for `List<Item>`. The parser then knows only that it should build a list, so the single element comes back as a generic JSON object holding `id` 7. The listener is promised an `Item`, and the first typed access to the element throws a `ClassCastException` well after parsing has succeeded.

With the full type available, the same body gives a list holding one `Item` whose `id` is 7. The compiler also agrees with the runtime, since the declared `T` and the type given to the parser come from the same expression. The same holds for a wrapper class with a type parameter: its payload field can be resolved to the real payload class instead of an untyped object.

fastjson already has the right carrier for this in `TypeReference<T>`, which captures its type argument when it is created as an anonymous subclass. I add a second protected constructor that takes one, next to the existing `Class<T>` constructor. Both reduce to a `java.lang.reflect.Type`, which is what the field stores. The parser has an overload that takes a `Type`, so a single parse call serves both cases and no branch is needed in the response handling.

I considered letting subclasses pass a bare `Type` directly. That is more flexible, but it loosens checking for everybody: `Class` implements `Type`, so a class that does not match `T`, which the compiler rejects now, would quietly bind to the looser constructor. `TypeReference<T>` keeps the link between the listener's type and the parsed type. The constructor that takes the raw `Type` is therefore private and exists only so that the field assignments live in one place.

Another route is to keep the `Class<T>` field and add a second, optional field for the generic type through a setter. I do not like it, because the constructor would still demand a class that is meaningless for `List<Item>`, and the parsing step would have to decide which of two targets wins. One target, fixed at construction and final, is easier to reason about, and it matches how the class target is treated today.

Compatibility for existing subclasses rests on overload resolution. `MapRequest<T>` extends this class, and it probably forwards a `Class<T>` to the constructor; that still has to be checked, but any argument typed as a class can only match the constructor it matches now. The one expression that would become ambiguous is a literal `null` as the last argument. A request built that way could not handle a non-empty response anyway, because the comparison with `OrderResult` dereferences the target. The private constructor plays no part in what a subclass can select.

Inside the class, delegation needs some care. The `Class<T>` constructor has to cast its argument to `Type` when it calls the shared constructor; without the cast the call would resolve back to itself and the compiler would reject it as recursive. The `TypeReference<T>` constructor has no such problem, since `getType()` already returns a `Type`. A null reference fails there at construction, which is an acceptable place for a programming mistake to surface.

The `OrderResult` check also reads the target, so it has to follow the field. Calling `equals(OrderResult.class)` on the stored type gives the same answer for every plain class as before. A reference created for `OrderResult` itself captures that very class, so the raw text is still logged at error level in that case. A list of `OrderResult` is a different type and does not match, which seems right to me: the comparison is about that exact result, and I have no reason to widen it.

For a plain class the outcome stays as it is. With the body `{"id":7}` and `Item.class` as the target, the present lines produce an `Item` with `id` 7, and the new lines hand the same class object to the parser as a `Type` and produce the same `Item`. The comments do need attention, though: the file's opening description speaks of the caller's response class and of one constructor recording it, and the field comment should say that the target may be parameterized.

A test should pin down four things. A request with a reference to `List<Item>` and the body `[{"id":7}]` must deliver a list whose first element really is an `Item` with `id` 7, checked by its runtime class and not only by its contents. A generic wrapper should deliver a typed payload in the same way. A request with `Item.class` and `{"id":7}` must give the same result as now. Finally, a small subclass that passes a `Class<T>` should compile without a cast, since that guards the overload choice.

@@ -1,6 +1,7 @@
 /*
- * Decodes a response as UTF-8 JSON into the caller's response class, and carries a priority and
- * host type for each request. The constructor records the host type, URL and target class. The
+ * Decodes a response as UTF-8 JSON into the caller's response class or generic type, such as a
+ * list of items, and carries a priority and host type for each request. The constructors record
+ * the host type, URL and target type, given as a plain class or as a full generic type. The
  * overridden a(v) turns the bytes in response.b into text and logs it. It may then store a new
  * saved host for this host type through HostManager, parses the text with fastjson, and passes the
  * result and response to ab.a. If the text is empty or cannot be decoded, the result stays null.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.duowan.mobile.netroid.ab;
 import com.duowan.mobile.netroid.p;
 import com.duowan.mobile.netroid.v;
@@ -18,15 +20,17 @@
 import com.lanvemex.http.result.OrderResult;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 public class JsonRequest<T> extends x<T> {
 
     public static final String TAG = JsonRequest.class.getName();
     /**
-     * Target type for fastjson parsing; it is also compared with OrderResult to decide whether the
-     * raw text is logged again at error level.
+     * Target type for fastjson parsing, either a plain class or a parameterized type such as a
+     * list of items; it is also compared with OrderResult to decide whether the raw text is logged
+     * again at error level.
      */
-    private final Class<T> responseClass;
+    private final Type responseType;
     /**
      * Starts as NORMAL, can be changed through setPriority, and is what q() returns.
      */
@@ -37,11 +41,33 @@
     private HostManager.HostType domain;
     private String url;
 
+    /**
+     * For results that a plain class describes completely.
+     */
     protected JsonRequest(int method, String url, HostManager.HostType domain, p<T> listener, Class<T> responseClass) {
+        // The cast selects the private constructor; without it this call would resolve to itself.
+        this(method, url, domain, listener, (Type) responseClass);
+    }
+
+    /**
+     * For generic results, whose type arguments a Class object cannot express. Create the
+     * reference as an anonymous subclass with concrete type arguments, for example
+     * <code>new TypeReference&lt;List&lt;OrderResult&gt;&gt;() {}</code>, so that the elements are
+     * parsed into that class and not left as plain JSON objects.
+     */
+    protected JsonRequest(int method, String url, HostManager.HostType domain, p<T> listener, TypeReference<T> responseType) {
+        this(method, url, domain, listener, responseType.getType());
+    }
+
+    /**
+     * Shared by the constructors above. It stays private because a bare Type is not checked
+     * against T by the compiler.
+     */
+    private JsonRequest(int method, String url, HostManager.HostType domain, p<T> listener, Type responseType) {
         super(method, url, listener);
         priority = x.a_2.NORMAL;
         this.domain = domain;
-        this.responseClass = responseClass;
+        this.responseType = responseType;
         this.url = url;
     }
 
@@ -79,8 +105,8 @@
                     HostManager.saveHost(domain, hyDomain);
                 }
             }
-            result = JSON.parseObject(utf8String, responseClass);
-            if (responseClass.equals(OrderResult.class)) {
+            result = JSON.parseObject(utf8String, responseType);
+            if (responseType.equals(OrderResult.class)) {
                 AppLogger.error(TAG, utf8String);
             }
         }
